The certificate revocation audit chooses its next delay only from stored certificate validity and the service's two change flags. When the stored server results cannot be read, the failure is logged and the audit carries on as if every certificate were valid. With both flags false, it then waits the full watcher delay, a day by default. One transient store problem can hide revoked or invalid certificates for that whole period. After a failed read, the next audit should come back soon. Operators should be able to set that retry interval like the other delays.

Today getNextAuditDelay starts with an empty list and certCompCertInvalid set to false. It then tries getCertificateRevocationStore().getAllServers(). If that throws CommonDataStoreException, the catch block logs it and nothing else changes. So certCompCertInvalid stays false, and setServerCertificateInValid is never called. The final decision then depends only on isNewlyAddedModified and isConfigurationChanged. When both are false, the method returns WATCHER_DELAY. That delay defaults to 86400 in the same unit as the other delays.

The weakness is that a failed read gets the same schedule as a confirmed all-valid result. The code cannot tell "no invalid certificates" from "I could not look". The safe reading of a failure is the second one, yet the method acts on it by choosing the longest wait it has. That is the wrong direction for an audit whose purpose is noticing invalid certificates. runSingletonAudit makes this worse: it also swallows CommonDataStoreException from doVerify. A store that is briefly unhealthy can fail the verification and the read in the same run, and then the next attempt is a day away.

I want the method to remember that the read failed and to cap the next delay in that case. I will keep a local storeReadFailed flag, set only inside the existing catch block. After the usual choice between SPECIFIC_SCENARIO_DELAY and WATCHER_DELAY, the method lowers the result to a new STORE_ERROR_DELAY when the read failed and that value is shorter. The retry interval comes from the system property com.jaltatia.cas.certificaterevocationaudit.storeerrordelay, read with Integer.getInteger and a default of 300, the same way as the three existing delays. The existing comment above those constants still holds for the new one: it is read once at class load and falls back to the default on a missing or malformed value.

Another option the code suggests is to treat a failed read like an invalid certificate by setting certCompCertInvalid to true, which reuses SPECIFIC_SCENARIO_DELAY. That merges two different conditions into one tuning knob. It would also tempt someone to call setServerCertificateInValid(true) on failure, and that flag steers which servers the verification service rechecks on its next pass. I do not want an unreadable store to change the service's view of certificate validity. The current behaviour, where the service flag keeps its previous value after a failure, is deliberate enough to keep. So the store-failure path stays in getNextAuditDelay and affects only scheduling.

I take the minimum instead of letting the store-error delay override everything. If newlyAddedModified or configurationChanged is already true, the specific delay of 120 by default is shorter than 300, so a store failure should not lengthen the wait. A comparison against the already-chosen delay covers that without adding another branch to the main condition. It also means an operator can set the property at or above the watcher delay to get back today's behaviour, because the cap then never applies.

Some examples with defaults. If the read throws and both flags are false, the present lines return 86400; the new lines return 300. If the read throws and isNewlyAddedModified is true, both versions return 120, because 300 is not below 120. If the read succeeds, all certificates are valid and both flags are false, storeReadFailed stays false and both versions return 86400. If one stored certificate is invalid, both return 120. When the read succeeds, behaviour does not change.

The return statements change shape but not meaning. Both branches now assign to a local nextDelay instead of returning directly, and the finest-level messages in each branch stay as they are. WATCHER_DELAY is an int and widens into the long local exactly as it did into the long return type. I also add one finest log line for storeReadFailed next to the other three, so that a short delay in the logs can be traced to its cause. I add another in the branch that applies the cap.

Comments have to follow the behaviour. The comment at the top of getNextAuditDelay says a failed read leaves the list empty and the flag untouched. That is still true, but it should now add that the next audit is pulled forward. The header comment says the method picks "the short delay or the long one" from the two flags, which becomes incomplete. The class Javadoc lists the conditions that lead to the shorter delay, and it needs a sentence about the store-failure cap. No public names change. The constructor the bootstrap uses with singletonHolder, auditManager and the service is untouched, and NAME stays the same.

Edge cases: a zero or negative property value is accepted as it is for the other three delays. I will not add validation for only this one, because that would be inconsistent and is a separate concern. getInitialDelay is unaffected. A failure in doVerify alone, with a successful later read, does not trigger the cap. That is intended: the stored results were readable, and the existing flags already decide how soon to come back.

A test should subclass the audit and override getCertificateRevocationStore to return a store whose getAllServers throws. With a mocked service returning false for both flags, it should assert that the delay is 300 and that setServerCertificateInValid is never called. A second case with isConfigurationChanged true and a throwing store should assert 120. A third, with a store returning only valid servers and both flags false, should assert 86400 to pin down that the normal path is unchanged.

@@ -3,8 +3,9 @@
  * to wait before the next run. Each run calls doVerify. Afterwards getNextAuditDelay reads every
  * stored server result and records on the service whether any certificate is invalid. It then
  * checks the service's newly-added and configuration-changed flags to pick the short delay or the
- * long one. The invalid flag it records is read by the verification service on its next pass to
- * decide which servers to recheck.
+ * long one. If the stored results cannot be read, the chosen delay is capped by a store-error retry
+ * delay so a transient store failure does not postpone the next check. The invalid flag it records
+ * is read by the verification service on its next pass to decide which servers to recheck.
  */
 package com.jaltatia.cas.certificate.revocation.service;
 
@@ -29,6 +30,8 @@
  * Runs the certificate revocation verification on a regular basis.
  * If any stored server certificate is not valid, servers were newly added or modified, or the revocation
  * configuration changed, the next audit is scheduled after the shorter specific scenario delay.
+ * If the stored server results cannot be read, the next audit is scheduled no later than the store
+ * error retry delay, so a failed read is not treated like a confirmed all-valid result.
  *
  */
 public class CertificateRevocationServiceAudit extends AbstractSingletonAudit {
@@ -41,6 +44,12 @@
     private static final long INITIAL_DELAY = Integer.getInteger("com.jaltatia.cas.certificaterevocationaudit.initialdelay", 120);
     private static final int WATCHER_DELAY = Integer.getInteger("com.jaltatia.cas.certificaterevocationaudit.watcherdelay", 86400);
     private static final long SPECIFIC_SCENARIO_DELAY = Integer.getInteger("com.jaltatia.cas.certificaterevocationaudit.specificscenariodelay", 120);
+    /**
+     * Upper bound for the next delay when the stored server results could not be read. It only
+     * shortens the delay that would otherwise be chosen; a value at or above the watcher delay
+     * disables the cap.
+     */
+    private static final long STORE_ERROR_DELAY = Integer.getInteger("com.jaltatia.cas.certificaterevocationaudit.storeerrordelay", 300);
 
     private static final Logger LOGGER = LoggerManager.getLogger(CertificateRevocationServiceAudit.class.getName());
     public static final String NAME = "Certificate Revocation Audit";
@@ -78,9 +87,11 @@
     @Override
     protected long getNextAuditDelay(final Date nextRunTime) throws AuditDelayException {
         // If reading the store fails, the list stays empty and certCompCertInvalid stays false.
-        // The service's invalid flag then keeps whatever value it had before.
+        // The service's invalid flag then keeps whatever value it had before, and the next audit
+        // is scheduled no later than the store error retry delay.
         List<CertificateRevocationServerDto> certRevoCompDtoList = new ArrayList<CertificateRevocationServerDto>();
         boolean certCompCertInvalid = false;
+        boolean storeReadFailed = false;
         try {
             certRevoCompDtoList = getCertificateRevocationStore().getAllServers();
             // True when at least one stored server has an invalid certificate; an empty table
@@ -88,9 +99,11 @@
             certCompCertInvalid = certRevoCompDtoList.stream().anyMatch(e -> e.isCertNotValid());
             certRevocationService.setServerCertificateInValid(certCompCertInvalid);
         } catch (CommonDataStoreException e) {
+            storeReadFailed = true;
             LOGGER.logException(e, "Couldnot receive the certificate revocation sever status information:", e);
         }
 
+        LOGGER.logBuilderFinest("getNextAuditDelay store read failed:", storeReadFailed);
         LOGGER.logBuilderFinest("getNextAuditDelay is certificate invalid:", certCompCertInvalid);
         LOGGER.logBuilderFinest("getNextAuditDelay isNewlyAddedModified:", certRevocationService.isNewlyAddedModified());
         LOGGER.logBuilderFinest("getNextAuditDelay isConfigurationChanged:", certRevocationService.isConfigurationChanged());
@@ -99,15 +112,22 @@
 
         // Example: one stored invalid certificate gives the specific delay (120 by default) even
         // when both service flags are false. All certificates valid and both flags false gives the
-        // watcher delay (86400 by default).
+        // watcher delay (86400 by default). A failed store read with both flags false gives the
+        // store error delay (300 by default); the shorter specific delay is kept when it applies.
+        long nextDelay;
         if (certCompCertInvalid || certRevocationService.isNewlyAddedModified()
                 || certRevocationService.isConfigurationChanged()) {
             LOGGER.logBuilderFinest("getNextAuditDelay Specific scenario delay:", SPECIFIC_SCENARIO_DELAY);
-            return SPECIFIC_SCENARIO_DELAY;
+            nextDelay = SPECIFIC_SCENARIO_DELAY;
         } else {
             LOGGER.logBuilderFinest("getNextAuditDelay Regular delay", WATCHER_DELAY);
-            return WATCHER_DELAY;
+            nextDelay = WATCHER_DELAY;
         }
+        if (storeReadFailed && STORE_ERROR_DELAY < nextDelay) {
+            LOGGER.logBuilderFinest("getNextAuditDelay Store error retry delay:", STORE_ERROR_DELAY);
+            nextDelay = STORE_ERROR_DELAY;
+        }
+        return nextDelay;
     }
 
     /**
